The geolocation tests claim to cover the path without the location permission, but none of them makes a page prompt in that situation. The refusal test starts from a waiting answer it builds itself, so nothing checks that a prompt asks for the permission, that a grant reaches the page, or that the request and its result fit together. Cover the whole path: asking, waiting, a grant, a refusal, and a later prompt after each. A break there would leave a page without its location while the tests stay green. Keep every existing check.

The header promises tests of the geolocation path with and without the location permission. The first half is true: one test grants fine location, sends a prompt through KioskWebChromeClient and sees the answer come back at once. The second half is weaker than it sounds. The refusal test never touches the chrome client. It places a KioskEffect in the pending state by hand and passes a result map straight to PermissionResultCallback.

So the path without the permission is checked only at its far end, and only for a refusal. The step before it, where a prompt arrives, something is stored and a request is launched, is described in a comment and asserted nowhere. The happy ending, where the user says yes and the page gets its location, is not asserted by either geolocation test.

The cause is mostly how the fixtures are laid out. The launcher, the pending state and the chrome client are locals of the test for the granted case, and the refusal test builds its own separate pending state. Nothing shares the state the client writes with the callback that reads it. A test of the whole path needs exactly that sharing, so I make these three into fields, next to the web view client that already lives there.

That is safe because the class already relies on JUnit building a new instance for each method, as the comment above the fields says. Every test therefore gets an empty launcher and an empty pending state. One small difference is that the chrome client is now constructed before the test grants the permission, not after. That matters only if the constructor reads the permission; the client most probably reads it when the prompt arrives, and the test for the granted case would fail if it did not.

With the shared fixtures in place, a small prompt function sends one geolocation prompt and returns the object that records the answers. I give each prompt its own GeolocationAnswers instead of one common recorder. When two prompts follow each other in a test, the recorder itself shows which of them was answered, so I can keep the one origin the tests already use.

For the result I could write the map out by hand, as the refusal test does. In a round trip that would hide a mistake: if the client asked for the wrong permission, a handwritten map would still contain fine location and the test would pass. So the result is derived from the last recorded launch, with one entry per requested permission, which is the shape a request for several permissions hands back. The helper sits beside RecordingLauncher because it only reads what that class records.

Take a prompt with fine location denied. Under the present lines no test does this, so a client that launched nothing would go unnoticed. Under the new lines the launcher must hold exactly one input, that array must contain ACCESS_FINE_LOCATION, the pending state must not be null, and the recorder must be empty. Reading the input with single makes both a missing launch and a double launch fail.

Now let that request be granted. The derived map pairs every permission that was asked for with true, and the callback gets it together with the same pending state the client wrote. The expected record is one pair, the origin with true, and the pending state must be null afterwards. Today the closest check feeds a map with fine location set to false and expects an empty record, so a callback that ignored grants altogether would pass it.

A refusal needs its own round trip, and the interesting part is what comes next. The waiting answer has to be dropped, but a dropped answer must not block the page from asking again. The test refuses the first request, prompts a second time, expects two launches in total, then grants. The first recorder must stay empty and the second must hold the origin with true. A stale answer kept from the first prompt would show up in the wrong recorder.

The follow-up to a grant is different, because by then the system itself holds the permission. The callback only hears about the result, so the test grants the permission through the application shadow as well, as the system would have done. A second prompt must then be answered immediately, and the launch count must still be one. This ties the two halves of the path together: asking once is enough.

I deny fine location explicitly in each of these tests, even though a fresh Robolectric application probably has it ungranted anyway. The precondition is the point of the test, and spelling it out mirrors the granted test, which states its own. It also keeps the tests meaningful if the default ever changes.

I leave some cases alone on purpose. I do not pin the full contents of the requested array, only that fine location is in it, because whether the client also asks for approximate location is its own choice. I also do not decide what a grant of approximate location alone should do, or what happens when a second prompt arrives while the first is still waiting. Nothing in these tests says what the intended behaviour is there, and guessing would turn an accident into a rule.

The existing refusal test stays, with its handwritten KioskEffect and its handwritten map. It checks the callback in isolation, which is still useful when a round trip fails and I want to know which side broke. It merely uses the shared pending state and the shared origin, and both of its assertions remain. The granted test likewise keeps its three assertions: the answer, the empty launcher and the empty pending state.

The callback takes 0 as its second argument in the refusal test, and I pass the same value in the round trips. The KioskEffect made there carries a 0 as well, and the client presumably stores a matching one. If it did not, the grant test is where that would surface. I also extend the header so that it says the result is handed over by hand, since a reader would otherwise wonder how a launcher that starts nothing can lead to an answer.

@@ -1,8 +1,9 @@
 /*
  * Tests that call the WebView clients directly, without a screen: page errors mapped onto the
  * shared screen state, SSL errors, and the geolocation path with and without the location
- * permission. RecordingLauncher keeps each launch input in a list instead of starting anything, so
- * the tests can check what would have been launched.
+ * permission. The geolocation tests follow a prompt through the permission request to its result.
+ * RecordingLauncher keeps each launch input in a list instead of starting anything, so the tests
+ * can check what would have been launched; they hand the result to the callback themselves.
  */
 package app.kiosk
 
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,6 +48,13 @@
     override val contract: ActivityResultContract<I, *> get() = throw UnsupportedOperationException()
 }
 
+/**
+ * The result of the last permission request, with one entry for each permission it asked for. A
+ * permission the client forgot to request is therefore missing here too.
+ */
+private fun RecordingLauncher<Array<String>>.resultOfLastRequest(granted: Boolean): Map<String, Boolean> =
+    launched.last().associateWith { granted }
+
 @RunWith(RobolectricTestRunner::class)
 class KioskClientsTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
@@ -60,6 +69,24 @@
      * The client writes these two states; the tests read screenState to see what it decided.
      */
     private val client = KioskWebViewClient(errorFlag, screenState)
+
+    private val origin = "https://restaurante.example"
+    private val launcher = RecordingLauncher<Array<String>>()
+    /**
+     * The chrome client stores the waiting prompt here; the permission callback takes it out.
+     */
+    private val pending = mutableStateOf<Any?>(null)
+    /**
+     * The file chooser launcher and state are only there to fill the constructor.
+     */
+    private val chrome = KioskWebChromeClient(application, launcher, pending, RecordingLauncher(), mutableStateOf(null))
+
+    /** Sends one geolocation prompt; each prompt gets its own record of answers. */
+    private fun prompt(): GeolocationAnswers {
+        val answers = GeolocationAnswers()
+        chrome.onGeolocationPermissionsShowPrompt(origin, answers)
+        return answers
+    }
 
     /** Lets Compose see the state writes: a dispatch left queued at the test's end would be lost. */
     @After
@@ -121,14 +148,9 @@
         // With fine location already granted, the client should answer at once, without launching
         // a request or storing anything.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val launcher = RecordingLauncher<Array<String>>()
-        val pending = mutableStateOf<Any?>(null)
-        // The file chooser launcher and state are only there to fill the constructor.
-        val chrome = KioskWebChromeClient(application, launcher, pending, RecordingLauncher(), mutableStateOf(null))
-        val answers = GeolocationAnswers()
-        chrome.onGeolocationPermissionsShowPrompt("https://restaurante.example", answers)
+        val answers = prompt()
         // The origin paired with true means the prompt was allowed.
-        assertEquals(listOf("https://restaurante.example" to true), answers.answers)
+        assertEquals(listOf(origin to true), answers.answers)
         assertTrue(launcher.launched.isEmpty())
         assertNull(pending.value)
     }
@@ -138,11 +160,58 @@
         val answers = GeolocationAnswers()
         // Starts with an answer already waiting, in the form the client stores before launching a
         // request.
-        val pending = mutableStateOf<Any?>(KioskEffect(answers, "https://restaurante.example", 0))
+        pending.value = KioskEffect(answers, origin, 0)
         // The result map says fine location was refused, so the waiting answer is dropped without
         // the page being called back.
         PermissionResultCallback(pending, 0).invoke(mapOf(Manifest.permission.ACCESS_FINE_LOCATION to false))
         assertTrue(answers.answers.isEmpty())
         assertNull(pending.value)
     }
+
+    @Test
+    fun aPromptWithoutLocationAsksOnceAndWaits() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val answers = prompt()
+        // single() fails for a missing launch as well as for a second one.
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in launcher.launched.single())
+        // The page hears nothing until the request has a result.
+        assertNotNull(pending.value)
+        assertTrue(answers.answers.isEmpty())
+    }
+
+    @Test
+    fun aGrantedRequestAllowsTheWaitingPrompt() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val answers = prompt()
+        PermissionResultCallback(pending, 0).invoke(launcher.resultOfLastRequest(granted = true))
+        assertEquals(listOf(origin to true), answers.answers)
+        assertNull(pending.value)
+    }
+
+    @Test
+    fun aPromptAfterARefusalAsksAgain() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val refused = prompt()
+        PermissionResultCallback(pending, 0).invoke(launcher.resultOfLastRequest(granted = false))
+        assertNull(pending.value)
+        val allowed = prompt()
+        assertEquals(2, launcher.launched.size)
+        PermissionResultCallback(pending, 0).invoke(launcher.resultOfLastRequest(granted = true))
+        // The grant belongs to the second prompt only; the refused one stays unanswered.
+        assertTrue(refused.answers.isEmpty())
+        assertEquals(listOf(origin to true), allowed.answers)
+    }
+
+    @Test
+    fun aPromptAfterAGrantNeedsNoSecondRequest() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        prompt()
+        // The callback only hears of the grant, so the system's side of it is set here as well.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionResultCallback(pending, 0).invoke(launcher.resultOfLastRequest(granted = true))
+        val later = prompt()
+        assertEquals(listOf(origin to true), later.answers)
+        assertEquals(1, launcher.launched.size)
+        assertNull(pending.value)
+    }
 }
